Binding a gateway gives the user no feedback while it runs or when it fails. After a non-gateway code is scanned, a progress dialog is built but never shown, and a network error on the authorization request is silently ignored. After the user confirms a gateway name, the naming dialog closes at once. Nothing is shown while the rename and authorization requests run, and an I/O failure leaves the user on the scan screen with no message. Both binding paths should show progress while their requests run, close it when they finish, and tell the user when a request fails.

There are two routes to binding, and both go quiet once their network work starts. In the route for codes that do not point at the gateway QR page, onActivityResult builds a ProgressDialog in the activity's pDialog field. It sets the title, message and canceled-on-touch-outside flag, and then starts the asynchronous GET with uploadCallback. It never calls show(). Nothing else in that route dismisses the dialog, so it is dead code. The uploadCallback itself has an empty onError. A failed request therefore leaves the screen unchanged, and the user cannot tell whether anything happened.

The gateway route is worse in one way. When the positive button of the naming dialog accepts non-empty text, it starts a plain Thread that does two blocking OkHttp calls, the rename and then the authorization. It then calls editDialog.dismiss() at once. The comment next to it says so directly: the dialog closes without waiting for the requests. On success the thread switches to the UI thread and opens MainActivity. On IOException it only prints the stack trace. The comment in the catch admits that nothing is shown and the activity stays open. A user who names the gateway "Home" while offline sees the dialog close, then nothing, and is left on the scan screen with no hint to try again.

The lookup step already handles this better. ScanGWTask shows its own progress dialog when it is constructed and dismisses it in onPostExecute. When doInBackground hits an IOException, the flag stays null and the user gets the gateway_msg_error toast. So the outcome I want is already in the file for one of the three requests. I want the same behaviour for the other two: a visible progress dialog for as long as the request runs, closed when it ends, and a toast on failure.

I put the dialog handling into two small private methods on the activity. showProgress builds the dialog with the same title, message and touch-outside setting that onActivityResult sets up today, stores it in the existing pDialog field and shows it. dismissProgress closes the field's dialog if it is showing and clears the field. showProgress calls dismissProgress first, so a second scan never leaves an earlier dialog stranded. I could have copied the four setup lines into the naming path instead. But that would be the third copy of the same block, and both paths also need to dismiss the dialog from callbacks and runnables. A null-safe helper keeps those call sites to one line. ScanGWTask keeps its own private pDialog, which shadows the outer field. The helpers refer to the activity's field, so the task's dialog is untouched.

In onActivityResult the four setup lines are replaced by a single showProgress() call just before the GET is started. In uploadCallback, onResponse first calls dismissProgress(), and then it handles the result as it does now. An empty gw_mac still toasts the server's retmsg, and a non-empty one still stores the MAC and opens MainActivity. onError now prints the stack trace the way the rest of the file does, dismisses the dialog, and shows gateway_msg_error. I reuse that string instead of adding a new resource. The lookup already uses it for its own I/O failure, so the user sees the same wording whichever request fails, and no resource file has to change. onResponse already calls toast directly without switching threads, so the callbacks probably arrive on the main thread, and dismissing a dialog there is safe.

In the naming path, showProgress() runs on the UI thread inside the click handler, before the Thread is started. The later editDialog.dismiss() still closes the naming dialog straight away, and its comment changes to say that the progress dialog now covers the requests. Order matters less than it seems. Even if the worker finished instantly, its runOnUiThread work would be queued behind the click handler that is still running, so the dismiss could never come before the show. I still place the show before start(), because that ordering is plain to read.

Inside the thread, the success runnable calls dismissProgress() before it starts MainActivity and calls finish(). The catch block now posts a runnable that dismisses the dialog and shows gateway_msg_error, and it keeps the e.printStackTrace() call. The old catch comment becomes false and is rewritten. The rename response body is still read and not checked, and the authorization still follows regardless. That stays as it is, because changing what counts as success is a different task.

onDestroy gets a dismissProgress() call before super.onDestroy(). Without it, a user who backs out while a request is in flight would leave a dialog attached to a window that is going away. Once that is done, a late uploadCallback or worker runnable finds the field already null, and the helper does nothing. The success paths call finish() after they have already dismissed the dialog, so this call is normally a no-op.

Take an example with the network down. The user scans a code such as "x?code=AB12" that is not the gateway page. Today vcode becomes "AB12", the URL is built, the GET fails, onError does nothing, and the screen looks unchanged. With the new lines the loading dialog appears when the GET starts, and when it fails the dialog closes and the gateway_msg_error toast is shown. The user can tap the scan view again.

Take a second example. A free gateway is found and the user keeps the prefilled room address as the name, with the server unreachable. Today the naming dialog closes, the rename call throws IOException, the stack trace is printed, and the user sees nothing. With the new lines the loading dialog replaces the naming dialog at once, and after the failure it closes and the same toast appears. On a working network the only visible difference is the loading dialog before MainActivity opens.

Some things do not change. Callers still start the activity with a plain intent, and it still reads headimgurl from the intent and the unionid from MyApplication. The extras passed to MainActivity are the same, and so are the request URLs, the password derivation and MyApplication.setGw_mac. Other parts of the program probably depend only on how the activity is launched and what it forwards, and none of that is affected. The header comment stays accurate, because both success paths still store the MAC and forward unionid and iconUrl.

A test should confirm that the progress dialog is showing right after a non-gateway scan result is delivered, and that it is gone after either response or error. On error it should also confirm that the gateway_msg_error toast appears and that no MainActivity intent is started. For the naming path, a test with a failing rename URL should find the progress dialog dismissed, the toast shown and the activity not finished. Destroying the activity while a request is pending should not leak a window.

@@ -102,14 +102,35 @@
 
 			Log.i("abc", "url == " + url);
 
-			pDialog = new ProgressDialog(this);
-			pDialog.setTitle(R.string.loading);
-			pDialog.setMessage(getString(R.string.loading_tips));
-			pDialog.setCanceledOnTouchOutside(false);
+			// The progress dialog stays up until uploadCallback reports a response or an error.
+			showProgress();
 			// The GET runs asynchronously and its response is handled by uploadCallback.
 			OkHttpUtils.get().url(url).build()
 					.execute(uploadCallback);
 		}
+	}
+
+	/**
+	 * Shows the shared progress dialog used while a binding request is running; one that is
+	 * still open from an earlier request is closed first.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		pDialog = new ProgressDialog(this);
+		pDialog.setTitle(R.string.loading);
+		pDialog.setMessage(getString(R.string.loading_tips));
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes the shared progress dialog if it is showing; safe to call when there is none.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	/**
@@ -146,8 +167,10 @@
 							toast(R.string.you_have_not_entered_any_content);
 						} else {
 							final String textTemp = text;
-							// The blocking network calls run on a plain thread, and navigation
-							// returns to the UI thread through runOnUiThread.
+							// A progress dialog covers the blocking network calls, which run on a
+							// plain thread; navigation and error feedback return to the UI thread
+							// through runOnUiThread.
+							showProgress();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -175,6 +198,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												dismissProgress();
 												Intent intent = new Intent(ScanActivity.this, MainActivity.class);
 												intent.putExtra("unionid", unionid);
 												intent.putExtra("headimgurl", iconUrl);
@@ -183,14 +207,22 @@
 											}
 										});
 									} catch (IOException e) {
-										// On an I/O failure nothing is shown and the activity
-										// stays open, with the dialog already dismissed.
+										// On an I/O failure the progress dialog closes, the
+										// lookup's error message is shown and the activity stays
+										// open so the user can scan again.
 										e.printStackTrace();
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												dismissProgress();
+												toast(getString(R.string.gateway_msg_error));
+											}
+										});
 									}
 								}
 							}).start();
-							// The dialog closes as soon as the thread starts, without waiting for
-							// the requests.
+							// The naming dialog closes as soon as the thread starts; the progress
+							// dialog covers the requests instead.
 							editDialog.dismiss();
 						}
 					}
@@ -286,20 +318,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a progress dialog that is still open so it does not outlive the activity.
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	/**
 	 * Handles the QR authorization response: a non-empty gw_mac inside the "result" object means
-	 * success, and otherwise the server's "retmsg" is shown.
+	 * success, and otherwise the server's "retmsg" is shown. Either way the progress dialog is
+	 * closed, and a failed request shows the gateway error message.
 	 */
 	private StringCallback uploadCallback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// A failed request closes the progress dialog and reports the failure with the same
+			// message the gateway lookup uses, instead of leaving the user waiting.
+			e.printStackTrace();
+			dismissProgress();
+			toast(getString(R.string.gateway_msg_error));
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+				dismissProgress();
 				// gw_mac is nested inside "result", so the response is parsed twice.
 				final String new_gw_mac = JsonUtils.jsonStringToString(JsonUtils.jsonStringToString(response, "result"), "gw_mac");
 				if (new_gw_mac == null || new_gw_mac.equals("")) {
